The password reset test that claims to cover a mismatched confirmation never really does. It opens the form with a token the server doesn't know, and the error it expects is the one about the token, so it passes even if nobody compares the two passwords. A reset from a genuine e-mailed link with two different passwords should be tested on its own: the user stays on the reset form, sees an error that isn't about the token, and can still sign in with the old password. The unknown-token case should stay covered, with the token as its only fault.

The test `resetWithAMismatchedConfirmationShowsTheServersError` makes two mistakes on purpose in a single request. It launches the app from a reset link whose token is `nope`, and it types `brand-new-pass` into `password` but `other-pass` into `confirm_password`. It then expects the text "This password reset token is invalid.", and its own comment says that the error is the server's answer about the token. The name promises one thing and the assertion checks another.

The consequence is that the confirmation plays no part in the result. With the token `nope`, the pair `brand-new-pass` and `other-pass` leads to the token error. The matching pair `brand-new-pass` and `brand-new-pass` should lead to the same error, because the token is still unknown. If the comparison of the two passwords disappeared completely, this test would stay green. A user who mistypes a new password is exactly the person the second field protects, so that gap matters.

To test the confirmation I need a request in which everything else is right. That means a token the server has really issued, and the only source for one that I can see being used is the mail in `app.server.outbox`. The forgotten-password test already follows that path: it taps "Forgot password?", sends the request, takes the link from the single outbox entry and restarts the app from it. I move those steps, with their two assertions, into a private helper, `openResetFormFromMail`, so that both tests reach the form in the same way. The forgotten-password test keeps every check it has today, because the helper performs them.

I considered simply renaming the existing test after the unknown token. That would make the name honest, but the mismatch would remain untested and the gap would only be less visible. I also considered inventing a token and registering it with the server directly, but nothing in these lines offers a way to do so, and going through the mail exercises the link a user would actually follow. So I keep the existing name for a test that now deserves it, and give the unknown token a test of its own.

In the unknown-token test I make the confirmation equal to the password. With `nope` and `brand-new-pass` typed twice, the token is the only fault left, and the two existing assertions still apply: the state is `AuthState.ResetPassword` and the token message is on the screen. This is a sharper case than before, since a passing result can no longer depend on the order in which the server examines the token and the confirmation.

For the mismatch test I don't know the exact wording of the server's message, and I prefer not to guess it in an assertion. Instead I take `app.texts()` after typing both passwords and before tapping `reset`, and require that the texts differ afterwards. Together with the state staying at `AuthState.ResetPassword`, this shows that something new appeared on the same form. A separate `assertFalse` rules out the token message, so the test can't slip back into passing for the old reason. Once the wording is confirmed, an exact match could replace the comparison.

The form and the message are only half of the behaviour. A reset could show an error and still store the new password, which would lock the user out with a password they may have mistyped. The test therefore sets the state to `AuthState.Login`, restarts without a link and signs in with `StandInServer.DEMO_PASSWORD`. Reaching `AuthState.App` at that point shows that the refused reset left the account alone.

Take the same input under both versions: `brand-new-pass` with the confirmation `other-pass`. Today it travels with the token `nope`, and the expected outcome is the token error, whatever happens to the confirmation. In the new test it travels with the token from the mail, and the expected outcome is an error other than the token one. If the server accepted the pair, the app would presumably go to `AuthState.Login`, as it does after a successful reset, and the first assertion would fail straight away.

One assumption still has to be checked: that the test server refuses a mismatched confirmation when the token is good. The present test suggests that the app sends the unequal pair on without stopping it, since the comment there attributes the error to the server. The refusal therefore probably has to come from the server. If it turns out to be missing there, the new test will fail, and that is the right signal, because the old one had been hiding it.

The remaining changes are small. `assertFalse` and `assertNotEquals` need imports from the JUnit `Assert` class that the file already uses. The opening comment describes what the tests cover and mentions only a reset from the e-mailed link, so I add the two refused resets to it. I leave the production side alone, because the fault I can establish lies in what the test asks, not in what the app does.

@@ -2,8 +2,8 @@
  * Tests sign-in end to end against the harness's server. It covers password sign-in and keeping
  * the session across a restart, a wrong password, and an invalid address caught before any
  * request. It also covers two-factor sign-in with an app code and with a recovery code, a password
- * reset from its e-mailed link, and Google sign-in with and without an account. Fields and buttons
- * are found by their test tags.
+ * reset from its e-mailed link, resets refused for a mismatched confirmation or an unknown token,
+ * and Google sign-in with and without an account. Fields and buttons are found by their test tags.
  */
 package app.auth
 
@@ -18,6 +18,8 @@
 import core.AckReplyApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,87 +58,10 @@
         app.idle()
     }
 
-    private fun signIn(email: String, password: String) {
-        type("email", email)
-        type("password", password)
-        click("sign_in")
-    }
-
-    @Test
-    fun signInReachesAppAndKeepsTheSessionAcrossARestart() {
-        app.launch()
-        signIn(StandInServer.DEMO_EMAIL, StandInServer.DEMO_PASSWORD)
-        assertEquals(AuthState.App, Navigator.getAuthState())
-        assertEquals("Olivia Owner", ActiveConversation.conversation?.name)
-        // The token kept on the device must be one the server issued to the same user.
-        val token = AckReplyApp.instance.savedToken()!!
-        assertEquals("Olivia Owner", app.server.tokens[token]?.name)
-
-        // Sending the app back to sign-in and then restarting shows that the saved token alone
-        // brings it back into the app.
-        Navigator.authState.value = AuthState.Login
-        app.restart()
-        assertEquals(AuthState.App, Navigator.getAuthState())
-    }
-
-    @Test
-    fun wrongPasswordShowsTheServersError() {
-        app.launch()
-        signIn(StandInServer.DEMO_EMAIL, "not-the-password")
-        assertEquals(AuthState.Login, Navigator.getAuthState())
-        assertTrue(app.texts().contains("These credentials do not match our records."))
-    }
-
-    @Test
-    fun anAddressWithoutAtIsRefusedBeforeAnyRequest() {
-        app.launch()
-        signIn("owner.acme.test", StandInServer.DEMO_PASSWORD)
-        assertTrue(app.texts().contains("Enter a valid email address."))
-        // The request count stays at zero, so the address check runs in the app itself.
-        assertEquals(0, app.server.requestCount)
-    }
-
-    @Test
-    fun twoFactorAcceptsAnAppCodeOrARecoveryCode() {
-        app.launch()
-        signIn(StandInServer.TWO_FACTOR_EMAIL, "twofactor-password")
-        assertEquals(AuthState.TwoFactor, Navigator.getAuthState())
-        // Types 000000 unless that happens to be the current code, and then 111111, so the code is
-        // wrong in every case.
-        type("code", "000000".takeIf { it != app.server.currentCode(StandInServer.TWO_FACTOR_EMAIL) } ?: "111111")
-        click("verify")
-        assertTrue(app.texts().contains("The provided two-factor code was invalid."))
-
-        // A fresh attempt with the authenticator code.
-        Navigator.authState.value = AuthState.Login
-        // No session was saved after the rejected code, so the restart shows sign-in again.
-        app.restart()
-        signIn(StandInServer.TWO_FACTOR_EMAIL, "twofactor-password")
-        type("code", app.server.currentCode(StandInServer.TWO_FACTOR_EMAIL))
-        click("verify")
-        assertEquals(AuthState.App, Navigator.getAuthState())
-        assertEquals("Tom Twofactor", ActiveConversation.conversation?.name)
-
-        // And one with a recovery code, which is then used up.
-        AckReplyApp.instance.clearSession()
-        // Without the cleared session, this restart would return straight to the app, as in the
-        // first test.
-        Navigator.authState.value = AuthState.Login
-        app.restart()
-        signIn(StandInServer.TWO_FACTOR_EMAIL, "twofactor-password")
-        compose.onNodeWithText("Use a recovery code").performClick()
-        app.idle()
-        assertTrue(app.texts().contains("Recovery code"))
-        type("code", "recovery-one")
-        click("verify")
-        assertEquals(AuthState.App, Navigator.getAuthState())
-        // The server drops the recovery code once it has been used.
-        assertTrue("recovery-one" !in app.server.users.first { it.email == StandInServer.TWO_FACTOR_EMAIL }.recoveryCodes)
-    }
-
-    @Test
-    fun forgottenPasswordThenResetFromTheLinkThenSignInWithTheNewPassword() {
-        app.launch()
+    /**
+     * Requests a reset mail for the demo account and opens the reset form from its link.
+     */
+    private fun openResetFormFromMail() {
         compose.onNodeWithText("Forgot password?").performClick()
         app.idle()
         type("email", StandInServer.DEMO_EMAIL)
@@ -149,6 +74,90 @@
         // Restarting from the link opens the reset form.
         app.restart(link)
         assertEquals(AuthState.ResetPassword, Navigator.getAuthState())
+    }
+
+    private fun signIn(email: String, password: String) {
+        type("email", email)
+        type("password", password)
+        click("sign_in")
+    }
+
+    @Test
+    fun signInReachesAppAndKeepsTheSessionAcrossARestart() {
+        app.launch()
+        signIn(StandInServer.DEMO_EMAIL, StandInServer.DEMO_PASSWORD)
+        assertEquals(AuthState.App, Navigator.getAuthState())
+        assertEquals("Olivia Owner", ActiveConversation.conversation?.name)
+        // The token kept on the device must be one the server issued to the same user.
+        val token = AckReplyApp.instance.savedToken()!!
+        assertEquals("Olivia Owner", app.server.tokens[token]?.name)
+
+        // Sending the app back to sign-in and then restarting shows that the saved token alone
+        // brings it back into the app.
+        Navigator.authState.value = AuthState.Login
+        app.restart()
+        assertEquals(AuthState.App, Navigator.getAuthState())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersError() {
+        app.launch()
+        signIn(StandInServer.DEMO_EMAIL, "not-the-password")
+        assertEquals(AuthState.Login, Navigator.getAuthState())
+        assertTrue(app.texts().contains("These credentials do not match our records."))
+    }
+
+    @Test
+    fun anAddressWithoutAtIsRefusedBeforeAnyRequest() {
+        app.launch()
+        signIn("owner.acme.test", StandInServer.DEMO_PASSWORD)
+        assertTrue(app.texts().contains("Enter a valid email address."))
+        // The request count stays at zero, so the address check runs in the app itself.
+        assertEquals(0, app.server.requestCount)
+    }
+
+    @Test
+    fun twoFactorAcceptsAnAppCodeOrARecoveryCode() {
+        app.launch()
+        signIn(StandInServer.TWO_FACTOR_EMAIL, "twofactor-password")
+        assertEquals(AuthState.TwoFactor, Navigator.getAuthState())
+        // Types 000000 unless that happens to be the current code, and then 111111, so the code is
+        // wrong in every case.
+        type("code", "000000".takeIf { it != app.server.currentCode(StandInServer.TWO_FACTOR_EMAIL) } ?: "111111")
+        click("verify")
+        assertTrue(app.texts().contains("The provided two-factor code was invalid."))
+
+        // A fresh attempt with the authenticator code.
+        Navigator.authState.value = AuthState.Login
+        // No session was saved after the rejected code, so the restart shows sign-in again.
+        app.restart()
+        signIn(StandInServer.TWO_FACTOR_EMAIL, "twofactor-password")
+        type("code", app.server.currentCode(StandInServer.TWO_FACTOR_EMAIL))
+        click("verify")
+        assertEquals(AuthState.App, Navigator.getAuthState())
+        assertEquals("Tom Twofactor", ActiveConversation.conversation?.name)
+
+        // And one with a recovery code, which is then used up.
+        AckReplyApp.instance.clearSession()
+        // Without the cleared session, this restart would return straight to the app, as in the
+        // first test.
+        Navigator.authState.value = AuthState.Login
+        app.restart()
+        signIn(StandInServer.TWO_FACTOR_EMAIL, "twofactor-password")
+        compose.onNodeWithText("Use a recovery code").performClick()
+        app.idle()
+        assertTrue(app.texts().contains("Recovery code"))
+        type("code", "recovery-one")
+        click("verify")
+        assertEquals(AuthState.App, Navigator.getAuthState())
+        // The server drops the recovery code once it has been used.
+        assertTrue("recovery-one" !in app.server.users.first { it.email == StandInServer.TWO_FACTOR_EMAIL }.recoveryCodes)
+    }
+
+    @Test
+    fun forgottenPasswordThenResetFromTheLinkThenSignInWithTheNewPassword() {
+        app.launch()
+        openResetFormFromMail()
         type("password", "brand-new-pass")
         type("confirm_password", "brand-new-pass")
         click("reset")
@@ -159,11 +168,32 @@
 
     @Test
     fun resetWithAMismatchedConfirmationShowsTheServersError() {
-        // The token is one the server doesn't know, so the error shown is the server's answer
-        // about the token.
+        // The link is a genuine one, so the confirmation is the only fault in the request.
+        app.launch()
+        openResetFormFromMail()
+        type("password", "brand-new-pass")
+        type("confirm_password", "other-pass")
+        val textsBefore = app.texts()
+        click("reset")
+        assertEquals(AuthState.ResetPassword, Navigator.getAuthState())
+        // An error has appeared, and it is not the one about the token.
+        assertNotEquals(textsBefore, app.texts())
+        assertFalse(app.texts().contains("This password reset token is invalid."))
+
+        // The refused reset leaves the old password in place.
+        Navigator.authState.value = AuthState.Login
+        app.restart()
+        signIn(StandInServer.DEMO_EMAIL, StandInServer.DEMO_PASSWORD)
+        assertEquals(AuthState.App, Navigator.getAuthState())
+    }
+
+    @Test
+    fun resetWithAnUnknownTokenShowsTheServersError() {
+        // The server doesn't know the token and the passwords match, so the error shown is the
+        // server's answer about the token.
         app.launch("exampleappmobile://reset-password?token=nope&email=owner%40acme.test")
         type("password", "brand-new-pass")
-        type("confirm_password", "other-pass")
+        type("confirm_password", "brand-new-pass")
         click("reset")
         assertEquals(AuthState.ResetPassword, Navigator.getAuthState())
         assertTrue(app.texts().contains("This password reset token is invalid."))
